In AuthViewModel, login, guest login, registration and session restore each spell out the same state changes by hand: starting to load, storing the user and navigating, showing a failure, rejecting input. The blocks are nearly identical, so the small differences that matter are hard to see, and changing how a sign-in ends means finding every place. Each of these steps should be described once and shared. Nothing may change for the screens: same messages, same order of state and navigation, same loading behaviour, and a failed session restore still shows no message.

The view model has four ways to sign a user in: restoring a session, logging in with a password, logging in as a guest and registering. All four end a success with the same two statements, a copy of the state that sets currentUser and clears isLoading, then an emit of AuthEvent.NavigateToMain. Three of them also share the opening copy with isLoading = true and error = null, and a four-line copy on failure that differs only in its fallback text. On top of that come five input checks that each write a copy with nothing but an error.

The cost is mostly in reading. Someone comparing guestLogin with register has to check each copy call argument by argument to learn that they do the same thing. A new field that has to be reset when a sign-in ends would need the same line in four places, and a forgotten one would look perfectly normal. The rules belong to the view model as a whole, so I want each of them to have one home.

I see four distinct steps and give each a small private function: startLoading, enterMain, showInputError and showRequestError. The public functions then read as check, start, call, outcome. What remains in each of them is what is really its own: the repository call, the trimming, the texts, and in login the biometric flag.

The two error functions could be mistaken for one, and merging them would be wrong. The input checks today set only error and leave isLoading alone, while a failed request sets error and also clears isLoading. Suppose a login is running, so isLoading is true, and guestLogin is called with an empty name. Under the present lines the state becomes error "Bitte einen Namen eingeben" with isLoading still true, which is right because the first request is still under way. A merged function would switch loading off too early. With showInputError the result is the same as today, and its comment says why it leaves loading untouched.

The more obvious design is a single function that takes the repository call as a lambda and does the whole launch and fold. I decide against it for two reasons. Login has an extra step on success, setting tokenStore.biometricEnabled when biometric is true, so such a function would need another callback for one caller. It would also have to write out the result and user types, which these functions currently get by inference. Keeping the fold where it is leaves the control flow visible and still removes the repetition inside the branches.

That is also why enterMain takes an AuthUiState and not a user. The caller passes _uiState.value.copy(currentUser = user), and enterMain adds isLoading = false before assigning it. There is one extra copy in memory, but only one assignment to _uiState, so a collector never sees a state with the user set and loading still on. All other fields come from the current state, just as they do now.

The order inside enterMain matters and I keep it: state first, then the event. Emitting on a shared flow can suspend until a collector has taken the event, and until then the screen should already have the user and no loading indicator. Because emit suspends, enterMain has to be a suspend function. Its callers are the onSuccess lambdas, which already call emit directly today, so they are able to call it without any change to how they are launched.

Session restore only gets part of this. It sets isLoading = true without touching error, whereas startLoading clears error too, so using the shared start there would quietly wipe a message that is present now. Its failure branch clears loading and deliberately sets no error, with a comment saying the user stays on the login screen. I therefore leave both of those alone and replace only the success branch, which matches the others exactly.

Take a guest login with the name " anna " where the request fails with an exception that has no message. Today the name goes out as "anna", the state first turns to loading with error null, and then becomes error "Gast-Login fehlgeschlagen" with isLoading false. Afterwards startLoading produces the first state, the same trimmed call is made, and showRequestError receives the fallback text and produces the second. If the exception does carry a message, that message wins in both versions, since the choice between the two stays in the onFailure lambda of each caller.

For registration, take a complete form with the password "abc12" in both password fields. It gets past the blank check and the match check, then fails password.length < 6 because its length is 5. The state gets error "Passwort muss mindestens 6 Zeichen haben" and the function returns before anything is launched, both now and with showInputError. The order of the three checks stays, so a form with several mistakes still reports the same one first. The argument order of the register call, password before email, also stays together with the comment that explains it.

Nothing outside has to follow. The new functions are private, and the public signatures and defaults remain, so the screens that call login, guestLogin, register and clearError keep working as they do. No import is needed either, because AuthUiState and AuthEvent are already used here by their short names.

Tests should pin the behaviour that a later tidy-up could break. One starts a request that does not finish, triggers an input error and expects isLoading to stay true. One lets a session restore fail while an error is set and expects that error to survive. For each of the four paths, a success should show currentUser set and isLoading false by the time NavigateToMain arrives. For the three request paths, a failure without a message should give the path's own fallback text, since those strings are the easiest thing to mix up when the branches look this alike.

@@ -95,10 +95,7 @@
             viewModelScope.launch {
                 _uiState.value = _uiState.value.copy(isLoading = true)
                 authRepository.getMe().fold(
-                    onSuccess = { user ->
-                        _uiState.value = _uiState.value.copy(currentUser = user, isLoading = false)
-                        _events.emit(AuthEvent.NavigateToMain)
-                    },
+                    onSuccess = { user -> enterMain(_uiState.value.copy(currentUser = user)) },
                     onFailure = {
                         // Session could not be restored — stay on login screen
                         _uiState.value = _uiState.value.copy(isLoading = false)
@@ -113,45 +110,31 @@
         // The blank check uses the raw input, so a password of spaces is rejected. Only the
         // username is trimmed before sending, for example "  anna " becomes "anna".
         if (username.isBlank() || password.isBlank()) {
-            _uiState.value = _uiState.value.copy(error = "Bitte alle Felder ausfüllen")
+            showInputError("Bitte alle Felder ausfüllen")
             return
         }
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            startLoading()
             authRepository.login(username.trim(), password, saveCredentials).fold(
                 onSuccess = { user ->
                     if (biometric) tokenStore.biometricEnabled = true
-                    _uiState.value = _uiState.value.copy(currentUser = user, isLoading = false)
-                    _events.emit(AuthEvent.NavigateToMain)
+                    enterMain(_uiState.value.copy(currentUser = user))
                 },
-                onFailure = { e ->
-                    _uiState.value = _uiState.value.copy(
-                        error = e.message ?: "Login fehlgeschlagen",
-                        isLoading = false
-                    )
-                }
+                onFailure = { e -> showRequestError(e.message ?: "Login fehlgeschlagen") }
             )
         }
     }
 
     fun guestLogin(name: String) {
         if (name.isBlank()) {
-            _uiState.value = _uiState.value.copy(error = "Bitte einen Namen eingeben")
+            showInputError("Bitte einen Namen eingeben")
             return
         }
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            startLoading()
             authRepository.guestLogin(name.trim()).fold(
-                onSuccess = { user ->
-                    _uiState.value = _uiState.value.copy(currentUser = user, isLoading = false)
-                    _events.emit(AuthEvent.NavigateToMain)
-                },
-                onFailure = { e ->
-                    _uiState.value = _uiState.value.copy(
-                        error = e.message ?: "Gast-Login fehlgeschlagen",
-                        isLoading = false
-                    )
-                }
+                onSuccess = { user -> enterMain(_uiState.value.copy(currentUser = user)) },
+                onFailure = { e -> showRequestError(e.message ?: "Gast-Login fehlgeschlagen") }
             )
         }
     }
@@ -168,34 +151,26 @@
         birthdate: String
     ) {
         if (username.isBlank() || email.isBlank() || password.isBlank() || birthdate.isBlank()) {
-            _uiState.value = _uiState.value.copy(error = "Bitte alle Felder ausfüllen")
+            showInputError("Bitte alle Felder ausfüllen")
             return
         }
         if (password != passwordConfirm) {
-            _uiState.value = _uiState.value.copy(error = "Passwörter stimmen nicht überein")
+            showInputError("Passwörter stimmen nicht überein")
             return
         }
         // Length counts the untrimmed password, so "abc12" (5 characters) is rejected and "abc123"
         // passes.
         if (password.length < 6) {
-            _uiState.value = _uiState.value.copy(error = "Passwort muss mindestens 6 Zeichen haben")
+            showInputError("Passwort muss mindestens 6 Zeichen haben")
             return
         }
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+            startLoading()
             // The repository takes password before email, unlike this method's parameter order.
             // birthdate is passed as given, without trimming.
             authRepository.register(username.trim(), password, email.trim(), birthdate).fold(
-                onSuccess = { user ->
-                    _uiState.value = _uiState.value.copy(currentUser = user, isLoading = false)
-                    _events.emit(AuthEvent.NavigateToMain)
-                },
-                onFailure = { e ->
-                    _uiState.value = _uiState.value.copy(
-                        error = e.message ?: "Registrierung fehlgeschlagen",
-                        isLoading = false
-                    )
-                }
+                onSuccess = { user -> enterMain(_uiState.value.copy(currentUser = user)) },
+                onFailure = { e -> showRequestError(e.message ?: "Registrierung fehlgeschlagen") }
             )
         }
     }
@@ -206,4 +181,28 @@
     fun clearError() {
         _uiState.value = _uiState.value.copy(error = null)
     }
+
+    /** Marks a request as running and drops the error of an earlier attempt. */
+    private fun startLoading() {
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+    }
+
+    /**
+     * Stores [signedIn] with loading cleared, then navigates. The state comes first because emit
+     * can suspend until the screen has taken the event.
+     */
+    private suspend fun enterMain(signedIn: AuthUiState) {
+        _uiState.value = signedIn.copy(isLoading = false)
+        _events.emit(AuthEvent.NavigateToMain)
+    }
+
+    /** For input rejected before a request starts. Another request may run, so loading is kept. */
+    private fun showInputError(message: String) {
+        _uiState.value = _uiState.value.copy(error = message)
+    }
+
+    /** For a request that failed: shows [message] and ends loading. */
+    private fun showRequestError(message: String) {
+        _uiState.value = _uiState.value.copy(error = message, isLoading = false)
+    }
 }
